Every observer in the chat service has to be registered with true and later removed by hand with false. The send methods already take a Lifecycle, but the observers have no such binding. A screen that forgets the second call, or whose teardown path skips it, leaks its observer, and the observer keeps hearing messages, pushes and socket events after the screen is gone. Each of the six observe methods should also accept a Lifecycle. It should register right away and unregister itself automatically when that lifecycle is destroyed. Existing implementations and callers must keep working unchanged.

The service interface declares six observe methods: chat-room messages, conversation changes, event messages, direct messages, message pushes and socket events. Each takes the observer and a boolean, where true registers and false unregisters. The send methods, by contrast, already take a Lifecycle alongside their MsgSendCallback. So the interface already treats the caller's lifecycle as the thing that bounds a piece of work, but the observers are left to manual bookkeeping.

That asymmetry is the weakness. An observer is almost always an Activity, Fragment or ViewModel-scoped object that should stop listening when its owner goes away. With only the boolean form, every caller has to remember a matching observeXxx(listener, false) in its teardown. If that call is missed, or an early return skips it, the implementation keeps the observer registered. The on* entry points fan out to every registered observer of their kind, so a dead screen would keep receiving onMessageArrived, onMessagePush and socket callbacks and would keep itself reachable.

What I want is an alternative form of each observe method that takes the Lifecycle instead of the boolean. It registers the observer immediately and unregisters it when the lifecycle reaches ON_DESTROY. The constraint is that the interface has an implementer, MsgHelper, which overrides exactly the current abstract methods. Adding new abstract methods would break it. So the new forms must be default methods that express themselves purely in terms of the existing boolean methods. That way MsgHelper needs no change, and any other implementation gets the behaviour for free. Default and static interface members need Java 8 language support. That is probably already enabled, since androidx.lifecycle itself is built around it, but it still has to be checked in the build configuration.

I considered putting this logic in MsgHelper instead. The binding, though, is not about how observers are stored. It only needs "register" and "unregister", and the interface already exposes both as observeXxx(listener, true/false). Writing it once in the interface, on top of the boolean methods, keeps the implementation's bookkeeping as the single source of truth. It also avoids a second registry that could drift from the first.

The six default methods would otherwise each repeat the same lifecycle plumbing. To avoid that, I put one small nested helper class in the interface, ObserverBinding, with a static bind method. It takes the Lifecycle and a tiny functional interface, Toggle, whose single method receives the boolean state. Each default method is then one line. It passes a lambda that forwards the state to the matching boolean observe method with the same listener. Java 8 interfaces cannot have private methods, so a nested class with a private constructor is the tidy way to keep this out of the public surface as far as the language allows. Nested types in an interface are implicitly public and static, but bind and Toggle stay package-private.

Inside bind, I first check the lifecycle's current state. If it is already DESTROYED, nothing should happen. Registering would leave an observer that no ON_DESTROY will ever clean up, because a destroyed lifecycle dispatches no further events. Otherwise I call the toggle with true, then add a LifecycleEventObserver. When that observer sees ON_DESTROY, it removes itself from the source's lifecycle and calls the toggle with false. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. Registering before adding the lifecycle observer also means the observer is live even while the lifecycle is still INITIALIZED or CREATED. That matches what an immediate observeXxx(listener, true) does today.

Another option was to register on ON_CREATE or ON_START and unregister on ON_STOP, the way LiveData does. But these observers carry incoming chat traffic and conversation updates that a screen usually wants even while it is stopped in the back stack. Today's callers also register explicitly and expect delivery right away. Tying the span to creation-through-destruction keeps the semantics identical to a manual true followed by a manual false in onDestroy, which is what callers most likely write now.

A worked example: a fragment whose lifecycle is RESUMED calls observeMessageArrived(listener, lifecycle). Today that call does not exist. The fragment has to call observeMessageArrived(listener, true) and later observeMessageArrived(listener, false), and if it forgets the second, the listener stays registered indefinitely. Under the new lines, the call immediately results in observeMessageArrived(listener, true). When the fragment is destroyed, the ON_DESTROY event triggers observeMessageArrived(listener, false) and the lifecycle observer detaches itself. A second example is a lifecycle already in DESTROYED, such as a late callback firing after teardown. Under the new lines, neither boolean method is called and no lifecycle observer is added, so nothing leaks.

There are edge cases. Lifecycle.addObserver must be called on the main thread in recent lifecycle versions, so the new forms inherit that requirement. I note it in the method docs rather than enforcing it, since the existing boolean methods make no thread promise. Calling the lifecycle-bound form twice with the same listener and lifecycle registers twice through the boolean method. Whether that yields one or two entries depends on how the implementation stores observers. On destroy, both bindings call false, so whatever was added is removed. Mixing forms, a lifecycle-bound registration followed by a manual false, simply unregisters early. The later ON_DESTROY then calls false again, which should be a harmless no-op for a set-like registry. That is probably how MsgHelper behaves, but it still has to be checked.

Overload resolution is unambiguous. Each new method differs from its boolean sibling only in the second parameter's type, Lifecycle versus boolean, and a boolean literal can never convert to Lifecycle. Every existing call site keeps resolving to the abstract method, and MsgHelper's overrides still match their signatures exactly.

The imports need LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, the same library the file already imports Lifecycle from. The file's header comment currently says observer registration is toggled by a boolean. That becomes incomplete, so I amend it to say registration can also be tied to a Lifecycle that undoes it on ON_DESTROY. The Chinese javadoc on each new method follows the style of the neighbouring observe methods.

A test should pin down several cases with a LifecycleRegistry driven by hand and a recording fake of the service. For a registry moved to RESUMED, the call produces exactly one true. Moving the registry to DESTROYED produces exactly one false and leaves the registry with no observers. A registry already in DESTROYED produces no toggle at all. One parametrised case per observe kind confirms that each default method forwards to its own boolean method and not a neighbour's. The test should also check that existing boolean calls still reach the implementation untouched.

Nothing about sending, the WebSocket commands or the on* fan-out changes. The new code only ever calls the public boolean observe methods, so the implementation's ordering and storage behaviour stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat messaging surface that MsgHelper implements. It has four send methods that
  * store a message and post it with a MsgSendCallback bound to a Lifecycle, and observer
- * registration toggled by a boolean. It also has chat-room commands carried over the WebSocket,
+ * registration toggled by a boolean or tied to a Lifecycle, which undoes it on ON_DESTROY. It also
+ * has chat-room commands carried over the WebSocket,
  * and on* entry points that deliver incoming socket events. In MsgHelper the send methods report
  * savedToDatabase before the HTTP request starts, and every on* method fans out to the observers
  * registered for its kind.
@@ -9,6 +10,8 @@
 package com.obtalor.oneroof.chat;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obtalor.baseutils.bean.LiveChatBean;
 import com.obtalor.baseutils.bean.SocketEventBean;
@@ -52,34 +55,76 @@
     void observeChatRoomMessageArrived(OnChatRoomMessageArrivedObserver listener, boolean state);
 
     /**
+     * 监听聊天室消息事件，lifecycle 销毁时自动解除监听（需在主线程调用）
+     */
+    default void observeChatRoomMessageArrived(@NotNull OnChatRoomMessageArrivedObserver listener, @NotNull Lifecycle lifecycle) {
+        ObserverBinding.bind(lifecycle, state -> observeChatRoomMessageArrived(listener, state));
+    }
+
+    /**
      * 监测多个用户对话改变事件
      * @param state true 监听，false 解除监听
      */
     void observeConversationChange(OnConversationChangeObserver listener, boolean state);
 
     /**
+     * 监测多个用户对话改变事件，lifecycle 销毁时自动解除监听（需在主线程调用）
+     */
+    default void observeConversationChange(@NotNull OnConversationChangeObserver listener, @NotNull Lifecycle lifecycle) {
+        ObserverBinding.bind(lifecycle, state -> observeConversationChange(listener, state));
+    }
+
+    /**
      * 监听事件消息
      * @param state true 监听，false 解除监听
      */
     void observeEventMessageArrived(OnEventMessageObserver listener, boolean state);
 
     /**
+     * 监听事件消息，lifecycle 销毁时自动解除监听（需在主线程调用）
+     */
+    default void observeEventMessageArrived(@NotNull OnEventMessageObserver listener, @NotNull Lifecycle lifecycle) {
+        ObserverBinding.bind(lifecycle, state -> observeEventMessageArrived(listener, state));
+    }
+
+    /**
      * 监听用户消息事件
      * @param state true 监听，false 解除监听
      */
     void observeMessageArrived(OnMessageArrivedObserver listener, boolean state);
 
     /**
+     * 监听用户消息事件，lifecycle 销毁时自动解除监听（需在主线程调用）
+     */
+    default void observeMessageArrived(@NotNull OnMessageArrivedObserver listener, @NotNull Lifecycle lifecycle) {
+        ObserverBinding.bind(lifecycle, state -> observeMessageArrived(listener, state));
+    }
+
+    /**
      * 消息推送事件
      * @param state true 监听，false 解除监听
      */
     void observeMessagePush(OnMessagePushObserver listener, boolean state);
 
     /**
+     * 消息推送事件，lifecycle 销毁时自动解除监听（需在主线程调用）
+     */
+    default void observeMessagePush(@NotNull OnMessagePushObserver listener, @NotNull Lifecycle lifecycle) {
+        ObserverBinding.bind(lifecycle, state -> observeMessagePush(listener, state));
+    }
+
+    /**
      * 监听SocketEvent事件
      * @param state true 监听，false 解除监听
      */
     void observeSocket(OnSocketObserver listener, boolean state);
+
+    /**
+     * 监听SocketEvent事件，lifecycle 销毁时自动解除监听（需在主线程调用）
+     */
+    default void observeSocket(@NotNull OnSocketObserver listener, @NotNull Lifecycle lifecycle) {
+        ObserverBinding.bind(lifecycle, state -> observeSocket(listener, state));
+    }
 
     //*********** WebSocket *************//
 
@@ -124,4 +169,33 @@
     void onSocketOpen();
 
     void onSocketReconnect();
+
+    /**
+     * 将监听的注册与解除绑定到 Lifecycle：立即注册，ON_DESTROY 时解除；已销毁则不注册
+     */
+    final class ObserverBinding {
+
+        private ObserverBinding() {
+        }
+
+        static void bind(@NotNull Lifecycle lifecycle, @NotNull Toggle toggle) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            toggle.set(true);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        toggle.set(false);
+                    }
+                }
+            });
+        }
+
+        interface Toggle {
+            void set(boolean state);
+        }
+    }
 }
